When the car detail request fails, the page hides its spinner, shows a toast and then just sits there empty, with no way to try again except leaving and coming back. The buy and give buttons still react to taps in that state. Give walks the user through entering an id and looking up a recipient before silently doing nothing, and buy asks for payment confirmation and then does nothing. The page should offer to reload the item after a failed load. A buy or give tap made before the item is available should say it is still loading, or offer the reload, rather than opening dialogs that lead nowhere.

Today onCreateNew starts the detail request straight away with marketBiz.getCarDetail(car_id) and sets the loading layout to LOADING. There is no other place that asks for the detail, so whatever happens to that one request decides the whole page. On success the "/user/car/index" branch of requestSuccess fills car and builds the pager. On failure the matching branch of requestFail sets the layout to SUCCESS, so the spinner goes away, and the shared line below it toasts failMsg. After that car stays null for the rest of the activity's life.

The real cost shows in the two buttons. For tvSend the handler always builds a WRITE_USER_ID SendCarDialog. Its onGetUserInfo calls marketBiz.queryUser, the "/user/store/queryUser" branch opens a second SHOW_USERINFO dialog, and only inside that dialog's onSend does the code check car == null and return. So after a failed load the user types an id, waits for a network lookup, sees the recipient and taps send, and nothing happens. For tvBuy the CommDialog asking "确定使用钱包支付？" appears, and only its rightClick checks car and returns. Both null checks guard against a crash, but they come at the very end of a flow that should never have started. The same flow happens if the user taps quickly while the first request is still running.

I want two things. A failed detail load should offer a reload. A tap on either button while car is null should stop at once and tell the user why: loading if a request is in flight, and a reload offer if the last one failed. To tell those two states apart I need to know whether a detail request is currently running, so I add a boolean field, mDetailLoading, that is true between sending the request and its answer arriving in requestSuccess or requestFail.

The request start moves out of onCreateNew into a small loadCarDetail method. It returns early if mDetailLoading is already true, so a reload tapped twice, or tapped while the first request is still going, never starts two requests. Otherwise it sets the flag, sets the layout to LOADING and calls getCarDetail(car_id). I set the status before starting the request rather than after it as today. If a request ever reported back synchronously, its SUCCESS would otherwise be overwritten by LOADING and the spinner would stick. onCreateNew just calls loadCarDetail, so the first load behaves as before from the user's point of view.

For the reload offer I reuse the CommDialog.Builder pattern that the buy handler already uses, with the same title "提示", content reading "商品信息加载失败，是否重新加载？", and a TwoSelDialog whose rightClick calls loadCarDetail. leftClick does nothing. The page stays as it is and the user can still go back, and a later tap on buy or give brings the offer up again. I considered finishing the activity on leftClick, but that would take away the user's choice to stay and read the error. It would also make a single mis-tap close the page. The dialog method checks isFinishing() first, because a failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

I also looked at driving the retry through the loading layout itself, putting it into an error state with a reload button. That probably exists in HnLoadingLayout, but the only statuses used here are LOADING and SUCCESS. I would be guessing at the rest of its API, while CommDialog is already used in this very handler with a known set of calls. So the dialog is the safer tool.

requestFail's "/user/car/index" branch keeps setting SUCCESS so the spinner is hidden. It also clears mDetailLoading. The toast of failMsg still shows for every failure, as the existing comment promises, and only after it does the detail branch call the reload dialog. The message text the server gave is therefore still seen, and the dialog adds the way forward. Failures of queryUser, sendCar or buyCar are untouched: they only toast, as now, because car is already loaded in those cases and reloading would not help.

In requestSuccess the detail branch clears mDetailLoading right next to the existing setStatus(SUCCESS). Nothing else there changes. Because loadCarDetail only runs again while car is null, and car becomes non-null on the first success, the branch still runs at most once. imgFragments therefore still ends up with exactly two fragments, and setPageIndicator still builds its two dots against a two-page pager. I do not need to clear the fragment list before building.

The button gate is a helper, onCarNotReady. If mDetailLoading is true it toasts "商品信息加载中，请稍候". Otherwise the last load failed, so it shows the reload dialog. Both cases in onClick check car == null first, call the helper and break before any dialog is built. The null checks inside rightClick and onSend stay. They cost nothing, and car can only ever go from null to set, so they are simply never hit now.

Walking one case through: the detail request fails with some failMsg. Today the spinner hides, the toast shows failMsg, and a tap on 赠送 opens the id dialog, runs queryUser, opens the user dialog, and then onSend quietly returns. With the new lines the same toast shows and the reload dialog appears. If the user dismisses it with the left button and later taps 赠送, no SendCarDialog is built and no queryUser request goes out. The reload dialog appears instead, and its right button sends a fresh getCarDetail(car_id) with the spinner shown again.

A second case: the user taps 购买 a moment after opening the page, before the first response. Today the payment confirmation appears and its right button does nothing. Now mDetailLoading is true, so only the loading toast appears. Once the response arrives, car is set, the flag is false, and the next tap shows the confirmation exactly as before, leading to buyCar(mOwnId, car.getId()).

The file header and the doc on car both say that buy and send do nothing while car is null. That stops being true, so both comments need rewording to describe the loading toast and the reload offer. The comments in onCreateNew about the request and spinner move with the code into loadCarDetail. The launcher, the "car_id" extra, the public fields that the view binding writes, and the url strings the biz layer reports all stay as they are, so MarketFragment's launcher call and the generated binding keep working unchanged.

A test should pin down several things. A failure on "/user/car/index" produces both the failMsg toast and a reload dialog, while failures on other urls produce only the toast. Tapping either button with car null sends no queryUser or buyCar request. Tapping reload while a request is in flight does not call getCarDetail a second time. After a reload succeeds, the pager has exactly two pages and both buttons behave as they do today.

@@ -5,8 +5,9 @@
  * response fills the text views, stores the item in car, and builds a two-page ViewPager with a
  * dot indicator. Giving runs in two steps: the first dialog collects a user id, queryUser looks
  * that user up, and a second dialog showing the user calls sendCar. Buying runs through a
- * confirmation dialog and then buyCar. The buy and send handlers both read car and do nothing
- * while it is still null.
+ * confirmation dialog and then buyCar. While car is still null, a tap on buy or send opens no
+ * dialog: it says the item is loading, or, after a failed detail load, offers to load it again.
+ * A failed detail load offers that reload by itself as well.
  */
 package com.lanlalor.xiubo.activity.market;
 
@@ -94,10 +95,16 @@
      */
     public String mOwnId;
     /**
-     * Stays null until the "/user/car/index" response arrives, so a buy or send tapped before that
-     * returns early.
+     * Stays null until the "/user/car/index" response arrives. A buy or send tapped before that
+     * opens no dialog and instead tells the user the item is still loading or offers a reload.
      */
     public CarDetailModel.DBean car;
+
+    /**
+     * True while a "/user/car/index" request is in flight, so a second load is not started on top
+     * of it and a tap on buy or send can tell loading apart from a failed load.
+     */
+    public boolean mDetailLoading;
 
     /**
      * The extra key must match the one read in onCreateNew.
@@ -123,19 +130,63 @@
         marketBiz = new MarketBiz(this);
         marketBiz.setBaseRequestStateListener(this);
         car_id = getIntent().getStringExtra("car_id");
-        // The request starts at once, and its result comes back to requestSuccess under
-        // "/user/car/index".
-        marketBiz.getCarDetail(car_id);
-
+        loadCarDetail();
+
+        mOwnId = UserManager.getInstance().getUser().getUser_id();
+    }
+
+    @Override
+    public void getInitData() {
+
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Its result comes back to
+     * requestSuccess or requestFail under "/user/car/index".
+     */
+    public void loadCarDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // The spinner stays up until that url reports success or failure.
         loading.setStatus(HnLoadingLayout.LOADING);
-
-        mOwnId = UserManager.getInstance().getUser().getUser_id();
-    }
-
-    @Override
-    public void getInitData() {
-
+        marketBiz.getCarDetail(car_id);
+    }
+
+    /**
+     * Called when buy or send is tapped before car is known: a running load only gets a hint,
+     * a failed one gets the reload offer.
+     */
+    public void onCarNotReady() {
+        if (mDetailLoading) {
+            HnToastUtils.showToastShort("商品信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to request the detail again; the left button leaves the page as it is.
+     */
+    public void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommDialog.Builder reloadDialog = new CommDialog.Builder(mActivity);
+        reloadDialog
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void rightClick() {
+                        loadCarDetail();
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                })
+                .setTitle("提示").setContent("商品信息加载失败，是否重新加载？").build().show();
     }
 
     /**
@@ -182,6 +233,12 @@
         switch (v.getId()) {
             case R.id.tvSend:
 
+                // Without a loaded car the giving flow could never finish, so it does not start.
+                if (car == null) {
+                    onCarNotReady();
+                    break;
+                }
+
                 // First step of giving: this dialog only collects the recipient id.
                 SendCarDialog sendCarDialog = SendCarDialog.newInstance(SendCarDialog.WRITE_USER_ID);
                 sendCarDialog.setClickListen(new SendCarDialog.SendCarListener() {
@@ -202,6 +259,12 @@
                 break;
             case R.id.tvBuy:
 
+                // Without a loaded car there is nothing to pay for, so no confirmation is shown.
+                if (car == null) {
+                    onCarNotReady();
+                    break;
+                }
+
                 // Confirmation before payment; only the right button goes ahead with the purchase.
                 CommDialog.Builder commDialog = new CommDialog.Builder(mActivity);
                 commDialog
@@ -233,6 +296,7 @@
 
         // Each branch handles one request type; a url matching none of them is ignored.
         if (url.equals("/user/car/index")) {
+            mDetailLoading = false;
             loading.setStatus(HnLoadingLayout.SUCCESS);
             CarDetailModel carDetailModel = (CarDetailModel) data;
             car = carDetailModel.getD();
@@ -330,7 +394,9 @@
     @Override
     public void requestFail(String url, int failCode, String failMsg) {
 
-        if (url.equals("/user/car/index")) {
+        boolean detailFailed = url.equals("/user/car/index");
+        if (detailFailed) {
+            mDetailLoading = false;
             // A failed detail load also hides the spinner, so the page does not stay in the
             // loading state.
             loading.setStatus(HnLoadingLayout.SUCCESS);
@@ -338,6 +404,11 @@
 
         // Every failure, from any request, shows the server message as a toast.
         HnToastUtils.showToastShort(failMsg);
+
+        // Without the detail nothing on the page works, so a failed load is offered again.
+        if (detailFailed) {
+            showReloadDialog();
+        }
     }
 
     @Override
